The gateway control panel can contradict itself. When the phone's network changes before a regular device status has arrived, both rows are disabled, yet the status and signal lines keep what they said before, even "online". Before any status arrives, the panel shows whatever the layout contains, and losing the phone's network is not mentioned. Rows and texts should always describe the same situation. A status already received should stay in use. With none, the rows should be disabled and the lines should show "- - -", or the no-network message. A missing status should be requested again when the network changes.

The panel shows three things that ought to agree: whether the two rows can be tapped, the status line and the signal line. At present updateDeviceUiState handles them as separate matters. With a null status or a null context it calls setDeviceEnable(false) and returns, so the rows change while mTvStatus and mTvNetStatus keep their old contents. The method's own comment says so. That early return is the root of the contradiction.

The null status is not an exotic case. There are two sources of status here: the one-shot DeviceManager.getDeviceInfo call in onCreateView, which hands over deviceInfo.status, and the mDeviceStatus field that onNetworkChanged passes in. Nothing in the fetch callback stores its result in mDeviceStatus. The field probably belongs to the base container and is filled on its own schedule, so there is a window in which the fetch has drawn a complete panel while mDeviceStatus is still null.

Take a gateway with connectState true, deviceReset false and a network type of 1, with the phone connected and the fetch completed. The rows are enabled, the status line holds the online text, the bar and the wired text, and the signal line reports a good network. Now a network change arrives while mDeviceStatus is null and the phone is still connected. Under the present lines the rows go disabled and both texts stay as they are, so the panel says online and refuses taps. Under the new lines the fetched status is remembered, the state resolves to ONLINE again, and the rows and both texts all stay as they were.

A second input is a phone with no network and no status from either source. Today the early return disables the rows and never reaches the branch that uses mobile_no_network, even though that message needs nothing from the device. With the new order the network is checked first, so the status line shows that message and the signal line shows "- - -". If the network comes back and there is still no status, both lines become "- - -" rather than holding on to a message that is no longer true.

My approach is to settle on a single state and draw everything from it. A small private enum, PanelState, names the five situations, and resolvePanelState turns the network flag and the status into one of them. The rows are enabled exactly when the state is ONLINE, and the text branches test the same value. The present code repeats the conditions in two forms, once in the argument to setDeviceEnable and once in the if chain, and keeping those in step while adding a fifth situation invites another mismatch.

The precedence for a known status does not move: no phone network, then reset, then offline, then online. NO_STATUS slots in directly after the network check, because reset and online can only be read from a status that exists. For every non-null status and non-null context, the enabled flag comes out as it does now, since ONLINE requires network on, not reset and connected, which is the same conjunction the current call passes.

For remembering the status, I considered having onNetworkChanged choose between mDeviceStatus and a separately stored fetch result. Doing it at the top of updateDeviceUiState is simpler: a non-null argument replaces mLastStatus, and a null one leaves it alone. Every entry point then benefits without having to know about the other source, and a non-null argument is still drawn immediately as it is today. Assigning the fetched value to mDeviceStatus itself is tempting, but that would interfere with state the base container probably manages.

This does mean that a null mDeviceStatus is read as "nothing new" rather than "the status has been withdrawn". That matches how the value most likely arises, before the first load. If the base container ever clears the field on purpose, this should be checked again. To keep an old status from leaking into a freshly built panel, onCreateView sets mLastStatus back to null before drawing.

The initial draw is a visible difference. At the moment onCreateView wires nothing into the state until the fetch answers, and a null deviceInfo leaves whatever the layout has. I want the first frame to go through the same path, so onCreateView calls updateDeviceUiState once with parent.getContext() and mDeviceStatus. With no status the rows start disabled, and they stay so until one is delivered. That is deliberate: an unknown gateway should look unknown.

That early draw has a consequence in the wireless branch. It currently calls parseNetStatus with getActivity(), although a context is already in hand. If mDeviceStatus happens to be set when the view is built, the online branch can run at that point, and I would rather not depend on the activity being available then. Passing the method's own context removes the dependency, and it is the context already used for the other strings in that branch.

A null context keeps its current treatment: rows disabled, texts untouched. Without a context there is neither a network check nor a string lookup, and enabling rows with no activity behind them would be wrong. The one difference is that a non-null status arriving with a null context is now remembered before the return, so the next draw with a usable context can take advantage of it.

The remaining gap is recovery. The fetch happens only once, at creation, and if it answers with null nothing here asks again. I move the call into fetchDeviceStatus and let onNetworkChanged use it when mLastStatus is still null after the redraw. Once a status is held, no further requests are made from there, and the result of a fetch does not itself trigger another one, so this cannot loop. A change event for a lost network also asks, which costs one lookup and leaves the panel unchanged when the answer is null. A retry that answers after the base container has delivered a status is drawn as the latest, the same as with the creation fetch today.

For the placeholder I reuse the existing "- - -" as a constant, since the status line now needs it too. A dedicated "loading" message would be nicer to read, but it needs a new string resource, and the literal is already what the panel shows for a signal it cannot report. I leave the net type and signal texts alone, because they concern an online gateway whose status is in hand and are not part of the contradiction.

Tests should pin the agreement between rows and texts. With a fetched online status and a null mDeviceStatus, a network change must leave the rows enabled and the online text in place. With no status, the rows must be disabled, and the lines must show the no-network message plus "- - -" when the phone is offline, or "- - -" twice when it is connected. A reset and connected gateway must still give the reset text and disabled rows. Finally, a network change must issue a new fetch only while no status is held, and recreating the view must forget the old one.

@@ -1,8 +1,10 @@
 /*
  * Builds a gateway device's control panel: it inflates the layout, wires two tappable rows, and
  * shows the device name, a status line and a signal line. The base container's device-info,
- * device-status and network callbacks all lead into updateDeviceUiState. That method derives one
- * enabled flag and two text lines from network availability, reset state and online state. The
+ * device-status and network callbacks all lead into updateDeviceUiState. That method picks one
+ * PanelState from network availability and the last known device status, and the enabled flag and
+ * both text lines follow from that state. Until a status is known, the panel shows placeholders
+ * and its rows are disabled, and a network change asks for the status again. The
  * view fields are assigned in onCreateView, so the callbacks that write to them rely on it having
  * run.
  */
@@ -26,11 +28,28 @@
 
 public class GatewayContainer extends BaseControlContainer  implements View.OnClickListener{
 
+    /**
+     * The one situation the panel is showing. The rows and both texts are all drawn from it.
+     */
+    private enum PanelState {
+        NO_PHONE_NETWORK,
+        // The phone is connected, but no status of the gateway has been delivered yet.
+        NO_STATUS,
+        RESET,
+        OFFLINE,
+        ONLINE
+    }
+
+    // Fills a text line that has nothing to report.
+    private static final String TEXT_PLACEHOLDER = "- - -";
+
     private TextView mTvDeviceName;
     private TextView mTvStatus;
     private TextView mTvNetStatus;
     private ViewGroup mAddRemoteControlLayout;
     private ViewGroup mSubDevicesLayout;
+    // The latest status delivered since the view was created, or null if there has been none.
+    private DeviceStatus mLastStatus;
 
     /**
      * A disabled row stops delivering clicks to onClick and is drawn at half opacity.
@@ -45,39 +64,48 @@
 
 
     /**
-     * Precedence is: no phone network, then reset, then offline, and only the online branch reads
-     * netInfo. A null status or context disables the rows but leaves both texts as they were.
+     * Draws the rows and both texts from one PanelState, so that they always agree. Only the
+     * online branch reads netInfo.
+     * A null status means nothing new: the last one delivered stays in use. A null context
+     * disables the rows but leaves both texts as they were, as no string can be looked up.
      */
     private void updateDeviceUiState(Context context, DeviceStatus deviceStatus){
-        if (deviceStatus==null||context==null){
+        if (deviceStatus!=null){
+            mLastStatus=deviceStatus;
+        }
+        if (context==null){
             setDeviceEnable(false);
             return;
         }
         boolean isNetworkOn=NetWorkUtil.isNetworkAvailable(context.getApplicationContext());
-        boolean deviceReset=deviceStatus.deviceReset;
-        boolean deviceOnline=deviceStatus.connectState;
-        // Example: network on and device online but reset gives false, so both rows are disabled.
-        setDeviceEnable(isNetworkOn&&deviceOnline&&!deviceReset);
+        PanelState state=resolvePanelState(isNetworkOn,mLastStatus);
+        // Example: network on and device online but reset gives RESET, so both rows are disabled.
+        setDeviceEnable(state==PanelState.ONLINE);
 
         String deviceStatusText;
         // This placeholder stays unless the device is online.
-        String netStatusText = "- - -";
-        if (!isNetworkOn){
+        String netStatusText = TEXT_PLACEHOLDER;
+        if (state==PanelState.NO_PHONE_NETWORK){
             deviceStatusText=context.getString(R.string.mobile_no_network);
         }
-        else if (deviceReset){
+        else if (state==PanelState.NO_STATUS){
+            // Replaces any earlier text, such as a no-network message that no longer holds.
+            deviceStatusText=TEXT_PLACEHOLDER;
+        }
+        else if (state==PanelState.RESET){
             deviceStatusText=context.getString(R.string.device_reset_state);
         }
-        else if (!deviceOnline){
+        else if (state==PanelState.OFFLINE){
             deviceStatusText=context.getString(R.string.device_is_offline);
         }
         else {
-            NetInfo netInfo=deviceStatus.netInfo;
+            // ONLINE is only resolved from a status, so mLastStatus is set here.
+            NetInfo netInfo=mLastStatus.netInfo;
             // Type 0 is the wireless case in the switch below, and only it is graded by RSSI. Any
             // other type is reported as good.
             if (netInfo.getNetType()==0){
                 int netRssi=netInfo.getWifiRssi();
-                netStatusText = parseNetStatus(getActivity(), netRssi);
+                netStatusText = parseNetStatus(context, netRssi);
             }
             else{
                 // 网络良好
@@ -105,6 +133,26 @@
         mTvNetStatus.setText(netStatusText);
     }
 
+    /**
+     * Precedence is: no phone network, then no status, then reset, then offline. The phone network
+     * comes first because it can be reported without knowing anything about the gateway.
+     */
+    private static PanelState resolvePanelState(boolean isNetworkOn, DeviceStatus deviceStatus){
+        if (!isNetworkOn){
+            return PanelState.NO_PHONE_NETWORK;
+        }
+        if (deviceStatus==null){
+            return PanelState.NO_STATUS;
+        }
+        if (deviceStatus.deviceReset){
+            return PanelState.RESET;
+        }
+        if (!deviceStatus.connectState){
+            return PanelState.OFFLINE;
+        }
+        return PanelState.ONLINE;
+    }
+
     @Override
     public void onClick(View view) {
         // Compares identity with the stored row views, so only those two rows react.
@@ -132,15 +180,25 @@
         mAddRemoteControlLayout.setOnClickListener(this);
         mSubDevicesLayout.setOnClickListener(this);
 
-        // A one-shot fetch fills the status as soon as the view is created. A null result leaves
-        // the texts and enabled state untouched.
+        // Draw once before the fetch answers, so the panel does not start with the layout's own
+        // texts and enabled rows. A status from an earlier view is forgotten first.
+        mLastStatus=null;
+        updateDeviceUiState(parent.getContext(),mDeviceStatus);
+        fetchDeviceStatus();
+        return viewGroup;
+    }
+
+    /**
+     * A one-shot fetch that draws the status once it is delivered. A null result leaves the texts
+     * and enabled state untouched.
+     */
+    private void fetchDeviceStatus(){
         DeviceManager.getDeviceInfo(mDeviceId, mLivedRef.createOneshotAction1((context, deviceInfo) -> {
             if (deviceInfo!=null){
                 DeviceStatus deviceStatus=deviceInfo.status;
                 updateDeviceUiState(context,deviceStatus);
             }
         }));
-        return viewGroup;
     }
 
     @Override
@@ -163,6 +221,11 @@
         // If getActivity() returns null, updateDeviceUiState takes its null branch and disables
         // the rows.
         updateDeviceUiState(getActivity(),mDeviceStatus);
+        // The fetch made at creation may have come back empty, so ask again while no status is
+        // known.
+        if (mLastStatus==null){
+            fetchDeviceStatus();
+        }
     }
 
     public String parseNetStatus(Context context, int rssi){
